The error-code-to-message helper only knows five of the SDK error codes. A no-permission failure (-7), an unsupported service (-6) and the two ErrorCode values (300, 301) all come back as "unknow code error". That hides the real cause from anyone reading logs or showing the text. Every defined error code should map to its own readable message.

IpcCallCode2Message switches on the incoming int and returns a text for five codes: UNEXPECTED_ERROR, PARAMETER_ERROR, SERVICE_NOT_CONNECT_ERROR, APK_SERVER_NOT_EXISTS and HIGH_FREQUENCY_ERROR. Anything else goes to the default "unknow code error". Its own comment admits that SERVICE_NOT_SUPPORT and HAS_NO_PERMISSION fall through. HAS_NO_PERMISSION is not a rare value, though. The connection code returns it when a SecurityException occurs, and the connection keepers branch on it. So the one failure with a very specific cause gets the vaguest text. The nested ErrorCode values, INVALID and VERIFY_ERROR, have no text either, although they are real failure codes of the same family.

I will add cases to the existing switch rather than build a separate map or a second method for ErrorCode. The switch is already the single place where codes become text. Adding cases keeps every existing mapping and the default exactly as they are. Callers that compare raw codes, such as the HAS_NO_PERMISSION checks, do not touch this method, so they behave the same. The comment above the method becomes false once the two codes get their own text, so I will rewrite it. It will say that every SDK error code and both ErrorCode values have messages, and that other values still get the default.

The case labels must stay distinct constant expressions. SDK error codes run from -1 to -7 and ErrorCode holds 300 and 301, so no label clashes with another. The status codes (DEFAULT_CODE 0, REMOTE_CALL_SUCCESS 1, PENDING_LIST 2, CANCEL 3) and ONE_WAY 1000 are not errors. They intentionally keep falling to the default.

Two examples. Today IpcCallCode2Message(-7) returns "unknow code error"; afterwards it returns "has no permission". IpcCallCode2Message(301) also returns "unknow code error" today and will return "verify error". A call with -4 still returns "connect request frequency error", and 1 still returns "unknow code error". A test should pin down each of the four new texts and confirm that the existing five and the default are unchanged.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Only five codes have their own message. SERVICE_NOT_SUPPORT, HAS_NO_PERMISSION and every
-     * other value fall through to the default text.
+     * Every SDK error code and every ErrorCode value has its own message. Any other value,
+     * including the status codes such as REMOTE_CALL_SUCCESS or ONE_WAY, falls through to the
+     * default text.
      */
     public static String IpcCallCode2Message(int code) {
         switch (code) {
@@ -109,6 +110,14 @@
                 return "Service APK not exist";
             case HIGH_FREQUENCY_ERROR:
                 return "connect request frequency error";
+            case SERVICE_NOT_SUPPORT:
+                return "service not support";
+            case HAS_NO_PERMISSION:
+                return "has no permission";
+            case ErrorCode.INVALID:
+                return "invalid connection";
+            case ErrorCode.VERIFY_ERROR:
+                return "verify error";
             default:
                 return "unknow code error";
         }
